The setup wizard object spells out the same rules several times over. The list of pages that belong to master setup and the list for snapshot setup are written out in full, though they differ in only three pages. The choice of parent frame for a dialog is repeated wherever a dialog or an error is shown. Anyone adding a page or changing how dialogs are parented has to keep every copy in step, and a missed one fails quietly. Each rule should be stated once, with no change to which pages are enabled or which frame a dialog uses.

I start from routeWizard, because that is where the repetition hides the most. After storing the operation type on the backend, it has two branches, one for SETUP_MASTERS and one for SETUP_SNAPSHOTS. Each branch makes ten setEnabled calls, one per page index. To learn what differs between the two operations, a reader has to compare twenty lines by eye.

When I do compare them, the real content is small. SNAPMASTER and SNAP_SCHEMAS_PAGE are on only for snapshots, SCHEMAS_PAGE is on only for masters, and INTRO_PAGE follows the setup mode in the same way in both branches. The other six pages are always on. The intro condition even carries a trailing "&& true" that contributes nothing, and it appears twice.

The second repetition is the parent frame for dialogs. Both catch blocks in execute, then showDescriptionDialog, then updateDataSource, each fetch the wizard, test whether it is a VtolRMWizard, take its frame with getAFrame if so, and otherwise make a new BufferedFrame. These are four copies of one decision. In the catch blocks the copy is much longer than the single displayError call it serves, so the actual error handling is hard to spot.

None of this gives a wrong result today. The four frame choices agree, and so do the two page lists wherever they should. The weakness is what happens at the next change. A new page that gets its setEnabled call in one branch but not in the other simply keeps whatever state it had before, with no compile error and no exception. A change to the parenting rule that reaches three of the four places leaves one dialog behaving differently from the rest.

For the pages, I put the rule into a private method, pageAppliesTo, which takes a page index and an operation type and answers whether that page is enabled. It is a switch over the page constants that names only the exceptions: INTRO_PAGE, the two snapshot pages and SCHEMAS_PAGE. The default answer is true, so the pages common to both operations need no mention. routeWizard then loops from zero up to NUM_PAGES and applies the answer to each entry of m_pages.

I consider two boolean arrays, one per operation, and reject them. They would be shorter than the present branches, but they tie meaning to position, so inserting a page in the middle means counting columns in two rows. The intro page also depends on m_setupMode, which is an instance value, so a static table would still need a special case beside it. A switch on the named constants reads as the rule itself and also has room for the mode test.

There is one trap in the loop. At present an operation type that is neither of the two setup types falls past both branches and leaves every page as it is. A bare loop would not do that: with such a type, the snapshot pages and the schema page would all be disabled, since neither comparison would hold. So I keep an explicit early return for any other type, placed after the call that stores the type on the backend, so that the store still happens as it does now.

Let me work one case through. Suppose the setup mode is UNKNOWN and the type is SETUP_MASTERS. The present lines disable SNAPMASTER and SNAP_SCHEMAS_PAGE and enable the other eight, the intro page included. Under the new lines, INTRO_PAGE yields m_setupMode == UNKNOWN, which is true; the two snapshot pages compare the type with SETUP_SNAPSHOTS and yield false; SCHEMAS_PAGE yields true; and the rest take the default. The outcome is the same eight on and two off.

Now take the mode SNAPSHOT_SITES_MM with SETUP_SNAPSHOTS. Today INTRO_PAGE is disabled because the mode is not UNKNOWN, SCHEMAS_PAGE is disabled, and the remaining eight are enabled. The new method answers false for the intro page for the same reason and false for SCHEMAS_PAGE because the type is not SETUP_MASTERS. It answers true for both snapshot pages and for the defaults, so again the states match.

For the frame, a private method called findDialogFrame holds the single decision, with the same null check and the same instanceof test. It looks the wizard up on each call and does not store a frame in a field. A stored frame would raise the question of whether the wizard is already attached when it is first asked for, and the present code asks afresh at each of the four places. Keeping that timing means no dialog can end up with a different parent from the one it has now.

The fallback deserves a word. When there is no VtolRMWizard, each place creates its own new BufferedFrame, and the helper does likewise on every call. In updateDataSource I therefore fetch the frame once into a local variable and leave the code below it to use that variable, instead of calling the helper for each dialog. Otherwise one run could create several frames where it now creates one. The same holds for showDescriptionDialog, which also keeps its local. The catch blocks need the frame only once, so there I pass the result straight to displayError.

The two catch blocks stay separate. The lost-connection case has only a reason to show, while the SQL case also passes sqlStmt, and merging them would need a type test or a wrapper that is worse than two short blocks. Both still return after showing the error, and the finally block that follows still runs. The only comment I have to correct is the one on the page indices: it says they serve as positions in m_pages and as cases in getPageAt, and they now also serve as cases in pageAppliesTo and as the range the loop walks.

Callers see nothing new. The intro page calls routeWizard with each of the two setup types, and the finish page acts on the boolean from showDescriptionDialog; neither signature changes. Both helpers are private, so they do not widen what the class offers. The indices should cover exactly the range up to NUM_PAGES, as their comment demands, so the loop reaches the same ten entries the explicit calls reach.

A test should pin down the page states after routing, for both setup types, once with the mode UNKNOWN and once with another mode, checking all ten pages each time. It should also route to a setup type and then pass some other operation type, and confirm that no page state moves, because that is the one behaviour the loop could easily lose. The frame choice is harder to test without a display, so there I would rely on reading the single remaining copy against the four it replaces.

@@ -47,8 +47,8 @@
 	public static final int SNAPSHOT_SITES_MD = 3;
 
 	/**
-	 * Page indices, used both as positions in m_pages and as the cases in getPageAt; they must
-	 * stay within 0 to NUM_PAGES - 1.
+	 * Page indices, used as positions in m_pages and as the cases in getPageAt and pageAppliesTo;
+	 * they must stay within 0 to NUM_PAGES - 1, the range routeWizard walks.
 	 */
 	private static final int INTRO_PAGE				= 0;
 	private static final int SNAPMASTER				= 1;
@@ -209,36 +209,37 @@
 
         obj.setOperationType(opType);
 
-		if (opType == OperationType.SETUP_MASTERS )
-		{
-            // The intro page is enabled only in UNKNOWN mode. Master setup disables the snapshot
-            // master and snapshot schema pages, snapshot setup disables the schema page, and any
-            // other type changes no page.
-            m_pages[INTRO_PAGE].setEnabled(m_setupMode == UNKNOWN && true);
-            m_pages[SNAPMASTER].setEnabled(false);
-            m_pages[SPECIFY_MASTERS_PAGE].setEnabled(true);
-            m_pages[DEFAULT_MASTER_USERS].setEnabled(true);
-            m_pages[SCHEMAS_PAGE].setEnabled(true);
-            m_pages[SNAP_SCHEMAS_PAGE].setEnabled(false);
-            m_pages[PURGE_SCHEDULING_PAGE].setEnabled(true);
-            m_pages[LINK_SCHEDULING_PAGE].setEnabled(true);
-            m_pages[CUSTOMIZE_PAGE].setEnabled(true);
-            m_pages[FINISH_PAGE].setEnabled(true);
-		}
-		else if (opType == OperationType.SETUP_SNAPSHOTS )
-		{
-            m_pages[INTRO_PAGE].setEnabled(m_setupMode == UNKNOWN && true);
-            m_pages[SNAPMASTER].setEnabled(true);
-            m_pages[SPECIFY_MASTERS_PAGE].setEnabled(true);
-            m_pages[DEFAULT_MASTER_USERS].setEnabled(true);
-            m_pages[SCHEMAS_PAGE].setEnabled(false);
-            m_pages[SNAP_SCHEMAS_PAGE].setEnabled(true);
-            m_pages[PURGE_SCHEDULING_PAGE].setEnabled(true);
-            m_pages[LINK_SCHEDULING_PAGE].setEnabled(true);
-            m_pages[CUSTOMIZE_PAGE].setEnabled(true);
-            m_pages[FINISH_PAGE].setEnabled(true);
-		}
-
+		// Only the two setup types route the wizard; any other type changes no page.
+		if (opType != OperationType.SETUP_MASTERS && opType != OperationType.SETUP_SNAPSHOTS )
+		{
+			return;
+		}
+
+		for (int i = 0; i < NUM_PAGES; i++)
+		{
+			m_pages[i].setEnabled(pageAppliesTo(i, opType));
+		}
+	}
+
+	/**
+	 * Tells whether the page at the given index is enabled for a setup type. Only the pages that
+	 * depend on the setup mode or on the type are listed; every other page is always enabled.
+	 */
+	private boolean pageAppliesTo(int index, OperationType opType)
+	{
+		switch (index)
+		{
+		case INTRO_PAGE:
+			// the intro page offers the choice of type, so it is needed only when the mode is open
+			return m_setupMode == UNKNOWN;
+		case SNAPMASTER:
+		case SNAP_SCHEMAS_PAGE:
+			return opType == OperationType.SETUP_SNAPSHOTS;
+		case SCHEMAS_PAGE:
+			return opType == OperationType.SETUP_MASTERS;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -266,25 +267,7 @@
 		catch(VdbLostConnectionException le)
         {
 			//show a warning message that the connection was lost
-			//get the current wizard
-			VtoWizard wiz = this.getWizard();
-
-			//obtain the bufferedFrame used for displaying dialogs
-			BufferedFrame frame;
-			
-			// Errors are shown on the wizard's frame when the wizard is a VtolRMWizard, otherwise
-			// on a new BufferedFrame.
-			if(wiz != null && (wiz instanceof VtolRMWizard))
-			{
-				frame = ((VtolRMWizard)wiz).getAFrame();
-			}
-			else
-			{
-				frame = new BufferedFrame();
-			}
-       		//show error message and return
-					
-			VtolUtility.displayError(frame, le.reason);
+			VtolUtility.displayError(findDialogFrame(), le.reason);
 			// Returning here still runs the finally block, so sessions are closed after an error
 			// too; exceptions not caught here pass on after it.
 			return;
@@ -292,23 +275,7 @@
 		catch(VdbSQLException vse)
         {
 			//report the SQL error
-			//get the current wizard
-			VtoWizard wiz = this.getWizard();
-
-			//obtain the bufferedFrame used for displaying dialogs
-			BufferedFrame frame;
-			
-			if(wiz != null && (wiz instanceof VtolRMWizard))
-			{
-				frame = ((VtolRMWizard)wiz).getAFrame();
-			}
-			else
-			{
-				frame = new BufferedFrame();
-			}
-       		//show error message and return
-					
-			VtolUtility.displayError(frame, vse.reason, vse.sqlStmt);
+			VtolUtility.displayError(findDialogFrame(), vse.reason, vse.sqlStmt);
 			return;
 		}
 		finally
@@ -333,20 +300,7 @@
 	 */
 	public boolean showDescriptionDialog()
 	{
-		//get the current wizard
-		VtoWizard wiz = this.getWizard();
-
-		//obtain the bufferedFrame used for displaying dialogs
-		BufferedFrame frame = null;
-			
-		if(wiz != null && (wiz instanceof VtolRMWizard))
-		{
-			frame = ((VtolRMWizard)wiz).getAFrame();
-		}
-		else
-		{
-			frame = new BufferedFrame();
-		}
+		BufferedFrame frame = findDialogFrame();
 
 		String title 	= "";
 		String scriptStr = "";
@@ -380,20 +334,8 @@
 			,VboInsufficientInitException
 			,VboDataSourceUpdateException
 	{
-		//get the current wizard
-		VtoWizard wiz = this.getWizard();
-
-		//obtain the bufferedFrame used for displaying dialogs
-		BufferedFrame frame;
-			
-		if(wiz != null && (wiz instanceof VtolRMWizard))
-		{
-			frame = ((VtolRMWizard)wiz).getAFrame();
-		}
-		else
-		{
-			frame = new BufferedFrame();
-		}
+		//one frame serves every dialog shown below
+		BufferedFrame frame = findDialogFrame();
 		
 		// create the StatusDialog instance
 		StatusDialog dlg = new StatusDialog(frame, this, m_imgLoader);
@@ -410,6 +352,22 @@
 		
 	}
 
+	/**
+	 * Finds the frame that dialogs and error messages are shown on: the wizard's own frame when
+	 * the wizard is a VtolRMWizard, otherwise a new BufferedFrame on every call.
+	 */
+	private BufferedFrame findDialogFrame()
+	{
+		//get the current wizard
+		VtoWizard wiz = this.getWizard();
+
+		if(wiz != null && (wiz instanceof VtolRMWizard))
+		{
+			return ((VtolRMWizard)wiz).getAFrame();
+		}
+		return new BufferedFrame();
+	}
+
 	public boolean onAllPagesAdded()
 	{
 		// Runs once the pages exist, which routeWizard needs because it dereferences every entry
